Several of the UI strings in this package's message class come in variants: a singular and a plural confirmation for associating a release with build snapshots, two texts for a change summary that lacks a snapshot, and separate texts for a snapshot that was deleted or never existed. Nothing says which variant belongs to which situation, so every action or provider has to work that out itself, and two of them can disagree. The message class should answer that question in one documented place. Existing strings must stay available under their present names, with their texts unchanged.

The class exposes each localized text as a public static String field, and some of those fields are alternatives to one another. AssociateReleaseToBuildSnapshotActionDelegate_ConfirmationMessage has a sibling ending in Plural, ChangeContributionProvider_NO_SNAPSHOT_PREVIOUS is a second text for a missing snapshot, and SnapshotContributionProvider has both SNAPSHOT_DELETED and NO_SNAPSHOT. The field names hint at when each applies, but no code or comment states it. Whoever needs a text has to write the condition, and a second user of the same pair has to write it again.

That is a small gap with annoying results. A confirmation for zero items could read as singular in one place and plural in another, and a deleted snapshot could be described as one that never existed. The choice depends only on a count or a couple of facts about the build, so it can live next to the strings it chooses between. I want three static methods, each directly below its group of fields: getAssociateReleaseConfirmation, getMissingChangeSnapshotMessage and getMissingSnapshotMessage.

For the confirmation, the rule is that exactly one item takes the singular text and everything else takes the plural. With a count of 1 the method returns the value of the ConfirmationMessage field; with 3 it returns the ConfirmationMessagePlural value, and 0 does the same, as English usage expects. Today neither 1 nor 3 leads anywhere by itself, since there are just two fields and the caller must supply the comparison. Languages with more than two plural forms are not served better by this, but there are only two strings to choose from, so that limit already exists.

For the change summary I take two facts, whether the build has a snapshot and whether the previous one does. I read NO_SNAPSHOT as being about the build itself and NO_SNAPSHOT_PREVIOUS as being about the build before it; that is an inference from the names, and the wording in the properties file should be checked against it. The build's own snapshot is tested first, because without it the previous one does not matter. So false and false gives NO_SNAPSHOT, true and false gives NO_SNAPSHOT_PREVIOUS, and true and true gives null, meaning there is nothing to report.

The snapshot provider follows the same shape. If the build never recorded a snapshot, the answer is NO_SNAPSHOT whatever the second argument says. If it recorded one that no longer exists, the answer is SNAPSHOT_DELETED, and if it still exists the answer is null. I prefer null over an empty string here, because an empty string could be drawn as a blank label without anybody noticing, while null is documented as the case where no message is needed.

I considered having the methods fill in placeholders too, since confirmation texts often carry a number or a name. The fields do not show what arguments the texts expect, and binding a text that is meant to be used raw can alter how quotes in it come out. Returning the text untouched avoids that, and the caller binds it just as it would the field. I also considered merging the variants into a single choice-style string, but that would mean changing the translated bundles and dropping field names that other code probably uses.

All the fields keep their names and types, so code that reads them directly keeps working and can move to the methods when convenient. No new message keys are needed, because methods are added rather than String fields. One comment does need mending: the private constructor's Javadoc says the strings are reached only through the static fields, which stops being true once methods return them as well.

A test should compare results with the fields rather than with literal text, so it holds in any locale. It should pin counts 0, 1 and 2 for the confirmation, and all four combinations of the two flags for each of the other methods. The combinations worth most attention are those where both flags are false, since they prove that the order of the checks is deliberate.

@@ -23,6 +23,18 @@
 	public static String AssociateReleaseToBuildSnapshotActionDelegate_ConfirmationMessagePlural;
 	public static String AssociateReleaseToBuildSnapshotActionDelegate_JobLabel;
 	
+	/**
+	 * Returns the confirmation text for the given number of items. Exactly one takes the singular
+	 * text; every other count, zero included, takes the plural. Any placeholders are left for the
+	 * caller to bind.
+	 */
+	public static String getAssociateReleaseConfirmation(int count) {
+		if (count == 1) {
+			return AssociateReleaseToBuildSnapshotActionDelegate_ConfirmationMessage;
+		}
+		return AssociateReleaseToBuildSnapshotActionDelegate_ConfirmationMessagePlural;
+	}
+	
 	public static String CompareBuildsAction_NO_SNAPSHOT;
 	public static String CompareBuildsAction_JOB_LABEL;
 	
@@ -44,9 +56,33 @@
 	public static String ChangeContributionProvider_OPEN_CHANGE_EXPLORER;
 	public static String ChangeContributionProvider_SUMMARY_TITLE;
 	
+	/**
+	 * Returns the text that explains why changes cannot be shown, or null if both snapshots are
+	 * there. A build without its own snapshot is reported before a missing previous one. Any
+	 * placeholders are left for the caller to bind.
+	 */
+	public static String getMissingChangeSnapshotMessage(boolean hasSnapshot, boolean hasPreviousSnapshot) {
+		if (!hasSnapshot) {
+			return ChangeContributionProvider_NO_SNAPSHOT;
+		}
+		return hasPreviousSnapshot ? null : ChangeContributionProvider_NO_SNAPSHOT_PREVIOUS;
+	}
+	
 	public static String SnapshotContributionProvider_SUMMARY_TITLE;
 	public static String SnapshotContributionProvider_SNAPSHOT_DELETED;
 	public static String SnapshotContributionProvider_NO_SNAPSHOT;
+	
+	/**
+	 * Returns the text that explains why a build's snapshot cannot be shown, or null if it can.
+	 * A snapshot that was recorded but no longer exists counts as deleted. Any placeholders are
+	 * left for the caller to bind.
+	 */
+	public static String getMissingSnapshotMessage(boolean snapshotRecorded, boolean snapshotExists) {
+		if (!snapshotRecorded) {
+			return SnapshotContributionProvider_NO_SNAPSHOT;
+		}
+		return snapshotExists ? null : SnapshotContributionProvider_SNAPSHOT_DELETED;
+	}
 	
 	public static String WorkspaceContributionProvider_NO_WORKSPACE;
 	public static String WorkspaceContributionProvider_SUMMARY_TITLE;
@@ -62,7 +98,7 @@
 
 	/**
 	 * Private, so no code outside the class creates instances, and the strings are reached only
-	 * through the static fields.
+	 * through the static fields and the static methods that choose between them.
 	 */
 	private Messages() {
 	}
